The indicator works out "the shortest of the highs, lows and volumes series" with the same nested min expression in both the incremental and full-rebuild paths. The incremental path also spells out the raw step call twice, once for appending and once for overwriting. This should be expressed once so the two paths cannot drift apart, with results unchanged.

Both public compute overloads find how many bars all three sources share. Each does it with its own copy of Math.min(Math.min(highs, lows), volumes). The incremental overload compares that count with offset plus getRequiredPoints. The rebuild overload subtracts getRequiredPoints from it to get the starting offset. If one copy were later changed, for example to take another source into account, the rebuild could start at an offset the incremental guard then rejects, and values would silently go missing. The incremental overload also has two near-identical lines that differ only in whether the raw value goes to add or setLatestValue, so the argument list of the private step is written twice.

I want one small private static helper that returns the shared source count, called from both overloads. It is static because it reads nothing from the instance, and private because it is not part of what other code relies on. The helper sits just before getRequiredPoints, next to the rebuild loop that uses it. In the incremental path I compute the raw value once into a local and then branch only on where it goes. I considered folding the guard into getRequiredPoints, but that method's public contract is "2 points", and getSourceMinimumPoints builds on it, so it stays as it is.

Behaviour must not change. The guard keeps its strict greater-than comparison, recalculateLast true still appends and false still overwrites, and the EMA call and the period threshold are untouched. The private step is still called exactly once per incremental call that passes the guard, so nothing is evaluated more or less often. The EOM field in IndicatorAlgo only constructs the class, so nothing outside needs to change. A test should pin that a full rebuild and the same bars fed through the incremental path give identical main series, and that uneven source lengths are bounded by the shortest one.

Take 25 highs, 30 lows and 30 volumes. Before and after, the shared count is 25 and the rebuild starts at offset 23, appending 24 raw values. With period 10 that leaves main with 15 values. An incremental call at offset 24 gives 24 + 2 = 26, which exceeds 25, so it returns without touching tempEom both before and after.

@@ -55,17 +55,17 @@
         final ModifiableSeries main,
         final int offset,
         final boolean recalculateLast) {
-        final int minSize = Math.min(Math.min(sourceHighs.getValueCount(), sourceLows.getValueCount()),
-            sourceVolumes.getValueCount());
+        final int minSize = getSourceValueCount(sourceHighs, sourceLows, sourceVolumes);
         // Two bars are needed from offset back, because the step reads both offset and offset + 1.
         if ((offset + getRequiredPoints(period, boxRatio)) > minSize) {
             return;
         }
 
+        final double raw = compute(sourceHighs, sourceLows, sourceVolumes, boxRatio, offset);
         if (recalculateLast) {
-            tempEom.add(compute(sourceHighs, sourceLows, sourceVolumes, boxRatio, offset));
+            tempEom.add(raw);
         } else {
-            tempEom.setLatestValue(compute(sourceHighs, sourceLows, sourceVolumes, boxRatio, offset));
+            tempEom.setLatestValue(raw);
         }
 
         // Until tempEom holds period raw values, main is left unchanged, so main stays period - 1
@@ -91,8 +91,7 @@
 
         // Example: 25 highs, 30 lows and 30 volumes give offset 23, so 24 raw values are appended;
         // with period 10, main gets 24 - 10 + 1 = 15 values.
-        int offset = Math.min(Math.min(sourceHighs.getValueCount(), sourceLows.getValueCount()),
-            sourceVolumes.getValueCount())
+        int offset = getSourceValueCount(sourceHighs, sourceLows, sourceVolumes)
             - getRequiredPoints(period, boxRatio);
         if (offset < 0) {
             return; // we don't have enough data for the study.
@@ -101,6 +100,14 @@
         for (; offset >= 0; --offset) {
             compute(sourceHighs, sourceLows, sourceVolumes, period, boxRatio, tempEom, main, offset, true);
         }
+    }
+
+    // The shortest of the three source series bounds how far back any step may read.
+    private static int getSourceValueCount(final Series sourceHighs,
+        final Series sourceLows,
+        final Series sourceVolumes) {
+        return Math.min(Math.min(sourceHighs.getValueCount(), sourceLows.getValueCount()),
+            sourceVolumes.getValueCount());
     }
 
     public final int getRequiredPoints(final int period, final int boxRatio) {
